The list screen's data loading is hard to follow and easy to break. The cursor for the app rows is closed in two separate places, one of them inside the out-of-memory handler, so any new exit path has to remember its own close. A 17-argument constructor call with hand-numbered columns sits in the middle of the loop. The check for whether any app info is stored is also spelled out inline in onCreate. The screen should behave exactly as it does now, but each cursor should be released once on every way out. Row decoding and the stored-data check should each read as one step.

Two parts of setData do this work today. It opens the getGetAppFishries cursor and builds a fresh appsList. If the cursor is empty it shows "No Apps Available" and sets no adapter. Otherwise it walks the rows. For each row it decodes the blob in column 12 into a Bitmap and passes it, with sixteen string columns, into a single Apps constructor call. The cursor is closed at the bottom of the method. The OutOfMemoryError handler also closes it, because its return skips that bottom close, and a comment there says exactly that. So the close is duplicated, and it covers only the exits someone thought about. If getBlob hands back null and data.length throws, the exception leaves setData and the cursor stays open.

I want the cursor's lifetime to live in one place. A try/finally around everything after the query does that. The empty case becomes an early return inside the try. The OOM handler keeps its toast, finish() and return, and loses its own close. The finally closes the cursor on the normal path, the empty path, the OOM path and any unexpected runtime exception. The order of calls is unchanged. On OOM the toast and finish() still run before the close. On success, ls.setAdapter still runs before the close. On an empty table the toast still runs before the close. The comment on the OOM handler has to change, because it would otherwise claim the handler closes the cursor itself.

The row mapping moves into a private helper, readApp(Cursor). It decodes column 12 and returns the Apps built from the same seventeen arguments, in the same order, as today. The comment that explains the column layout moves with it, so the numbering is described where the numbers are. The loop then assigns apps=readApp(res) and adds it. I keep assigning the apps field, because other code may read it. The decode happens inside the helper, which is called inside the per-row try, so an OutOfMemoryError from BitmapFactory is still caught by the same handler.

onCreate gets the same treatment. It queries getGetAppInfo, reads the count into countA, closes the cursor and then tests countA<=0 together with isNetworkAvailable(). I am replacing that with a hasStoredApps() helper placed next to isNetworkAvailable, since both feed the download decision. It returns getCount()>0 and closes the cursor in a finally. getCount never goes negative, so !hasStoredApps() is true in exactly the cases where countA<=0 was true. The && still short-circuits, so the network is checked only when nothing is stored, as now. The cursor is still released before either branch starts GetAllApps or calls setData. The old comment about that moves onto the helper.

I considered another route: pulling the whole body of setData into a method that returns the list, and having setData set the adapter. It would need a sentinel for the OOM case, because that case must not set an adapter and must finish the activity. That would spread the early-exit logic across two methods instead of simplifying it. Keeping the control flow in setData and extracting only the pure row mapping is smaller and keeps every observable step where it was.

Take a fishery table with three rows where the second row's blob is too large to decode. Today the first row is read, the second throws OutOfMemoryError, and the handler shows "Memory Not Available", calls finish(), closes res and returns without setting an adapter. With the change, the same toast and finish() happen, the return runs, and the finally closes res, again with no adapter set. Now take an empty fishery table. Today the toast shows and res.close() runs at the end. Afterwards the toast shows, the early return runs and the finally closes res. The ListView keeps whatever adapter it had in both versions.

There are edge cases to keep. setData still runs in the download flow from onEvent, after the sticky event arrives. It still allocates a fresh appsList before the try, so a second run does not duplicate rows. An exception in the query itself happens before the try, where there is no cursor to close yet, which is correct.

A test should pin down that the cursor is closed after each path: empty table, normal rows, and a row whose decode throws. In the OOM case it should also check that no adapter is set and that the activity is finishing. For the mapping, a cursor with known values in columns 0 to 16 should produce an Apps whose thirteenth argument comes from column 13 and whose Bitmap comes from column 12, matching the current order.

@@ -48,14 +48,9 @@
         progress10 = new ProgressDialog(this);
         progress10.setMessage("Please wait...");
         ls=(ListView)findViewById(R.id.listview);
-        Cursor resA=c.getGetAppInfo();
-        // The count is taken before closing so the cursor is released before either branch opens
-        // further database work.
-        int countA=resA.getCount();
-        resA.close();
         // Downloading needs both an empty table and a network. Offline with an empty table,
         // setData runs anyway.
-        if(countA<=0 && isNetworkAvailable()) {
+        if(!hasStoredApps() && isNetworkAvailable()) {
             progress10.show();
             new GetAllApps(this).execute();
         }
@@ -68,41 +63,60 @@
 
         // A fresh list on every call, so running again after the event does not duplicate rows.
         appsList=new ArrayList<>();
-        // With no rows the toast shows and no adapter is set, so the ListView keeps whatever it
-        // held before.
-        if(res.getCount()==0){
-            Toast.makeText(getApplicationContext(),"No Apps Available",Toast.LENGTH_LONG).show();
-
-        }else{
+        try {
+            // With no rows the toast shows and no adapter is set, so the ListView keeps whatever it
+            // held before.
+            if(res.getCount()==0){
+                Toast.makeText(getApplicationContext(),"No Apps Available",Toast.LENGTH_LONG).show();
+                return;
+            }
             while (res.moveToNext()){
                 try {
-                    byte[] data=res.getBlob(12);
-                    Bitmap bitmap=BitmapFactory.decodeByteArray(data,0,data.length);
-
-                    // Strings come from columns 0–11, 13 and 14–16, with the Bitmap from column 12
-                    // passed after column 13: 17 arguments in all.
-                    apps=new Apps(res.getString(0),res.getString(1),res.getString(2),res.getString(3),res.getString(4),res.getString(5),res.getString(6),res.getString(7),res.getString(8),res.getString(9),res.getString(10),res.getString(11),res.getString(13),bitmap,res.getString(14),res.getString(15),res.getString(16));
+                    apps=readApp(res);
                     appsList.add(apps);
                 }
                 catch (OutOfMemoryError e) {
-                    // Stops the whole screen instead of showing some of the rows, and closes the
-                    // cursor itself since the return skips the final close.
+                    // Stops the whole screen instead of showing some of the rows; the cursor is
+                    // still closed by the finally block below.
                     Toast.makeText(this, "Memory Not Available", Toast.LENGTH_LONG).show();
                     finish();
-                    res.close();
                     return;
                 }
             }
             ListAdapterBlue lb=new ListAdapterBlue(this,R.layout.crop_single_view,appsList);
             ls.setAdapter(lb);
         }
-        res.close();
+        finally {
+            // Every exit, including the early returns, releases the cursor here.
+            res.close();
+        }
+    }
+
+    private Apps readApp(Cursor res){
+        byte[] data=res.getBlob(12);
+        Bitmap bitmap=BitmapFactory.decodeByteArray(data,0,data.length);
+
+        // Strings come from columns 0–11, 13 and 14–16, with the Bitmap from column 12
+        // passed after column 13: 17 arguments in all.
+        return new Apps(res.getString(0),res.getString(1),res.getString(2),res.getString(3),res.getString(4),res.getString(5),res.getString(6),res.getString(7),res.getString(8),res.getString(9),res.getString(10),res.getString(11),res.getString(13),bitmap,res.getString(14),res.getString(15),res.getString(16));
     }
     private boolean isNetworkAvailable() {
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager)
                 getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // True whenever the system reports an active network at all.
         return (cm.getActiveNetworkInfo() != null);
+    }
+
+    private boolean hasStoredApps() {
+        // The cursor is released before returning, so it is closed before either branch in
+        // onCreate opens further database work.
+        Cursor resA=c.getGetAppInfo();
+        try {
+            return resA.getCount()>0;
+        }
+        finally {
+            resA.close();
+        }
     }
 
     public void onResume() {
